The car form screen repeats itself in how it handles extras. The city, brand and model results each spell out the same keyed read and cast, nested two conditions deep. The key names for the bean passed in at start are typed once where they are written and again where they are read, so one side can drift from the other unnoticed. Tidy this so each rule lives in one place and the result handling reads at a glance. Behaviour must stay the same: same keys, same view model calls, same outcome for missing or wrong extras.

The screen handles extras in two directions. On the way in, `start` puts a `CarManagerBean` into a bundle under its class name and attaches that bundle to the intent as "bundle"; `getCarManagerBean` takes it out again with the same two keys. On the way back, the result handler looks at the request code and picks the city, brand, model or color out of the returned intent. Both directions work today, so this is purely about structure, and the bar is that nobody outside the class can tell the difference.

The incoming side has a quiet hazard. The literal "bundle" and the expression `CarManagerBean.class.getName()` each appear twice, once for writing and once for reading, and nothing ties the two together. If someone changed only one of them, the compiler would say nothing, and neither would the app: the read sits in a try whose catch ignores every exception and falls through to null. The form would then simply behave as if no car had been passed. A mismatch that fails that silently deserves a single definition of each key.

The result side has plain repetition. Three branches do the same thing with a different type: call `getSerializableExtra` with the type's class name, cast to that type, store it in a local, pass the local to a setter. The type is named three times in each of those statements, which makes it easy to copy a branch and leave one of them pointing at the wrong class. On top of that the whole chain is nested inside the `RESULT_OK` check, so the only interesting part, which code goes to which view model method, is the deepest thing in the method.

For the keys I add two private constants and use them on both the writing and the reading side. Their values stay exactly what they are now, the word "bundle" and the full class name of `CarManagerBean`. The second is not a compile-time constant, since it comes from a method call, but a static final field is perfectly good for a key that is only passed as an argument. I leave "color" as a literal, because it is used once in this class and a constant would not remove any duplication here.

For the results I add a small generic reader that takes the intent and a `Class` object, derives the key from the class, and returns the value already typed. I use `type.cast` rather than a cast to the type variable. A cast to the type variable would be erased and need a suppressed warning, and the check would then happen somewhere in the caller. `type.cast` checks right where the value is read and lets null through, which matches what the written-out casts do.

The chain itself moves into its own private method, called only when the result is `RESULT_OK`. I considered a `switch` on the request code, which would look neater, but case labels require compile-time constants and the `RequestCode` values are defined elsewhere; they are probably constants, yet I would have to check, and the gain is small. A map from code to handler would be more machinery than four branches justify. Keeping the if chain in the same order is the least surprising choice.

Take a brand result as an example: request code `REQUEST_CHOOSE_CAR_BRAND`, result `RESULT_OK`, and an intent holding a `CarBrandBean` under its class name. Today the handler forwards the raw result to the view model, reads the extra, casts it, and calls `setCarBrand` with that bean. Afterwards it forwards the raw result first in the same way, the dispatch method reaches the brand branch, the reader looks up the same class name, and `setCarBrand` receives the same bean object. If the extra is absent, both versions call `setCarBrand` with null.

Color is the odd one out and stays so. With `REQUEST_CHOOSE_CAR_COLOR` and an extra "color" of "white", both the present and the new branch call `colorCommand` with "white"; without the extra both pass null. It is a plain string under a short key, so forcing it through the bean reader would look for the wrong key. I keep the remark that explains this beside the branch.

The failure cases need care. A value of the wrong type still ends in a `ClassCastException`, only with different wording in its message. The intent must be touched only inside a matching branch, because a result with an unrelated code may well come with no intent at all, and today that passes harmlessly. The new method keeps that property, since each branch does its own read. A matching code with a null intent still throws, as now. The view model getter now runs just before the read instead of just after, which does not matter because the handler has already used it.

Callers are unaffected. The signature of `start` does not change, and the callers I know of, such as the main page and the car manager, pass null for the bean with `REQUEST_SAVE_OR_UPDATE_CAR`. That null is still put into the bundle and comes back as null. The file header says that the result handler itself routes each choice, so that sentence needs to mention the new method to remain accurate.

A test worth having would launch the screen through `start` with a bean and check that `getCarManagerBean` returns an equal one, then repeat with null. For results it should pin each of the four codes to its view model method, check that a cancelled result reaches only the general `onActivityResult` call, and confirm that an unrelated code with `RESULT_OK` and a null intent does not throw in the dispatch. The compiler covers the rest, since the reader's return type has to fit each setter.

@@ -1,7 +1,8 @@
 /*
  * Car form screen. An optional CarManagerBean arrives inside a bundle extra, and the action-bar
  * text button submits through AddCarViewModel.confirm. Choices for city, brand, model and color
- * come back through onActivityResult, which routes each one to the matching view model method.
+ * come back through onActivityResult, and dispatchChoice hands each successful one to the matching
+ * view model method.
  */
 package com.quaralix.dachangcxdr.ui.mine.carmanager.addcar;
 
@@ -22,6 +23,10 @@
 import com.quaralix.dachangcxdr.util.ActivityUtil;
 
 public class AddCarActivity extends BaseActivity<DrActivityMoreAddCarBinding, AddCarViewModel> implements AddCarActivityView {
+
+    // Keys shared by start, which writes the extras, and getCarManagerBean, which reads them.
+    private static final String EXTRA_BUNDLE = "bundle";
+    private static final String KEY_CAR_MANAGER = CarManagerBean.class.getName();
 
     @Override
     protected int onSetContentResId() {
@@ -44,8 +49,8 @@
         try {
             // Any failure, such as a missing bundle or a value of another type, is swallowed and
             // yields null, the same result as when start was given a null bean.
-            Bundle bundle = getIntent().getBundleExtra("bundle");
-            return (CarManagerBean) bundle.getSerializable(CarManagerBean.class.getName());
+            Bundle bundle = getIntent().getBundleExtra(EXTRA_BUNDLE);
+            return (CarManagerBean) bundle.getSerializable(KEY_CAR_MANAGER);
         } catch (Exception ignore) {
         }
         return null;
@@ -56,8 +61,8 @@
         // The bundle is attached even when the bean is null, and getCarManagerBean then reads it
         // back as null.
         Bundle bundle = new Bundle();
-        bundle.putSerializable(CarManagerBean.class.getName(), carManagerBean);
-        intent.putExtra("bundle", bundle);
+        bundle.putSerializable(KEY_CAR_MANAGER, carManagerBean);
+        intent.putExtra(EXTRA_BUNDLE, bundle);
         ActivityUtil.startActivityForResult(activity, intent, requestCode);
     }
 
@@ -75,28 +80,32 @@
         // below runs only for RESULT_OK.
         getViewModel().onActivityResult(requestCode, resultCode, data);
         if (resultCode == RESULT_OK) {
-            // Each extra is keyed by its type's class name, except color, which uses "color".
-            if (requestCode == RequestCode.REQUEST_CHOOSE_CITY) {
-                // 城市
-                AMapCityEntity entity = (AMapCityEntity) data.getSerializableExtra(AMapCityEntity.class.getName());
-                // The cast is unchecked, so a result with this request code must carry an
-                // AMapCityEntity; a missing extra passes null on to setCity.
-                getViewModel().setCity(entity);
-            } else if (requestCode == RequestCode.REQUEST_CHOOSE_CAR_BRAND) {
-                // 品牌
-                CarBrandBean carBrandBean = (CarBrandBean) data.getSerializableExtra(CarBrandBean.class.getName());
-                getViewModel().setCarBrand(carBrandBean);
-            } else if (requestCode == RequestCode.REQUEST_CHOOSE_CAR_MODEL) {
-                // 车型
-                CarModelBean carModelBean = (CarModelBean) data.getSerializableExtra(CarModelBean.class.getName());
-                getViewModel().setCarModel(carModelBean);
-            } else if (requestCode == RequestCode.REQUEST_CHOOSE_CAR_COLOR) {
-                // 颜色
-                String color = data.getStringExtra("color");
-                // Color arrives as a plain string rather than a bean, and it is null if the extra
-                // is absent.
-                getViewModel().colorCommand(color);
-            }
+            dispatchChoice(requestCode, data);
         }
     }
+
+    // The intent is read only inside a matching branch, so other request codes may come without one.
+    private void dispatchChoice(int requestCode, Intent data) {
+        if (requestCode == RequestCode.REQUEST_CHOOSE_CITY) {
+            // 城市
+            getViewModel().setCity(readBeanExtra(data, AMapCityEntity.class));
+        } else if (requestCode == RequestCode.REQUEST_CHOOSE_CAR_BRAND) {
+            // 品牌
+            getViewModel().setCarBrand(readBeanExtra(data, CarBrandBean.class));
+        } else if (requestCode == RequestCode.REQUEST_CHOOSE_CAR_MODEL) {
+            // 车型
+            getViewModel().setCarModel(readBeanExtra(data, CarModelBean.class));
+        } else if (requestCode == RequestCode.REQUEST_CHOOSE_CAR_COLOR) {
+            // 颜色
+            // Color arrives as a plain string under "color" rather than as a bean, and it is null
+            // if the extra is absent.
+            getViewModel().colorCommand(data.getStringExtra("color"));
+        }
+    }
+
+    // Reads a bean keyed by its type's class name. A missing extra yields null, and a value of
+    // another type throws ClassCastException.
+    private static <T> T readBeanExtra(Intent data, Class<T> type) {
+        return type.cast(data.getSerializableExtra(type.getName()));
+    }
 }
